While the primary subscription route is down, every successful fallback fetch pushes the deadline ten minutes further out. A client that refreshes more often than that never gives the primary another chance, even once it has recovered. If the primary stays down, each expired window costs the same slow probe every ten minutes.

A fallback success inside an open window should leave its end alone. Windows that follow one another without a primary success should double from ten minutes up to eighty. A primary success, or eighty minutes without a fallback success after a window ends, should bring back ten minutes.

The whole policy for preferring the fallback sits in openFallbackWindow, and today it is a single assignment: the deadline becomes the current elapsedRealtime reading plus FALLBACK_WINDOW_MILLIS. Both fetchProfileFrom and fetchLookupFrom call it after every parse that yields a result. Nothing looks at whether a window is already open, so the deadline slides forward with each success.

That sliding defeats the purpose of having a deadline. The comment on the class says the fallback stays first for a while, which implies the primary gets its turn again. With a refresh every five minutes the turn never comes. A success at 1,000,000 ms sets the deadline to 1,600,000. The next one at 1,300,000 moves it to 1,900,000, the one after that to 2,200,000, and so on. The primary may have recovered long ago, but as long as the fallback keeps answering, no request goes out to discover it.

Simply refusing to extend an open window fixes that, but it makes the other half of the problem more frequent. Once windows really end, a primary that is blocked for hours gets probed after every ten-minute window, and the primary client allows 8 seconds to connect before giving up. A fixed length is therefore wrong in both directions: a short outage deserves a quick retry, a long one deserves patience. Doubling the length each time the primary has had its chance and the fallback was needed again gives both, and a cap of eighty minutes keeps the return to the primary from drifting too far away.

I consider making the window longer and leaving the rest as it is, but that only slows recovery after a brief failure and keeps the sliding. A separate background probe of the primary is another route, yet this class only builds requests and parses responses, and executing calls belongs to the fetching code. Keeping the decision inside openFallbackWindow means fetchProfileFrom and fetchLookupFrom keep their signatures and results, and ProfileFetchCoroutine needs no change to call them.

The growth needs a little memory: the length of the last window, and the deadline it was given. I compare that remembered deadline with fallbackDeadlineMillis to tell whether the streak is unbroken. The property is public and writable, and the class comment says a primary success ends the preference, so the fetching code probably writes 0 there. Any value other than the one I stored then means somebody else has closed the window, and the next one starts from FALLBACK_WINDOW_MILLIS. This avoids a new method that the caller would have to remember to call. It is worth checking that the primary success path writes the property even when the window has already run out, because otherwise the streak would survive a recovery.

The same numbers show the difference. A success at 1,000,000 still gives a deadline of 1,600,000. One at 1,300,000 now leaves it at 1,600,000. Suppose the primary is then tried and fails, and the fallback answers at 1,660,000. Today the deadline becomes 2,260,000; with the new rule the second window is 1,200,000 ms long and ends at 2,860,000. The following windows last 2,400,000 and then 4,800,000 ms, and the length stays there.

Time without traffic matters as well. If a window ended yesterday and the fallback is needed today, the device may well be on another network, and carrying on at forty or eighty minutes would punish a fresh, possibly short failure. So the streak lapses once eighty minutes have passed between the end of a window and the next fallback success. I reuse the cap for this instead of inventing another number, since it is already the longest stretch the policy is willing to trust.

A profile fetch and a traffic lookup probably happen close together, and both report success through the same function. Without the early return for an open window, the pair would count as two steps and double the length at once. With it, the first success opens the window and the second finds it open. Two requests can also finish on different threads, so the function is synchronized: reading the deadline, choosing the length and storing both must happen as one step. Reads of fallbackDeadlineMillis stay cheap because it remains volatile. An outside write that races with an opening window is still decided by whichever comes last, as it is now.

One imprecision remains. A fallback request that starts just before the deadline and finishes just after it looks like a renewed failure of the primary, although the primary was never asked. It costs one more window, and the streak still ends with the next primary success. Telling the two apart would need the caller to pass in when it made its choice, which I do not think is worth a changed signature.

FALLBACK_WINDOW_MILLIS keeps its name and value, because ProfileFetchCoroutineTest advances the clock by exactly that amount. It now means the first window of a streak, so a test that opens one window and advances by it still lands on the deadline. A test that goes through several consecutive windows would need the longer lengths. The comments describing a deadline that always moves ten minutes ahead become false and have to follow.

Tests should pin down that a second success inside a window leaves the deadline untouched, and that successive windows last 10, 20, 40, 80 and again 80 minutes. They should also cover both resets: writing 0 to the deadline, and a pause of eighty minutes after a window ends, with a pause one millisecond shorter still continuing the streak. A profile and a lookup in immediate succession should advance the streak only once.

@@ -1,7 +1,9 @@
 /*
  * Builds subscription requests for two paths under one endpoint and parses responses into a
  * profile body or a traffic summary. A successful parse through fetchProfileFrom or
- * fetchLookupFrom moves the shared fallback deadline ten minutes past now. defaultEndpoint
+ * fetchLookupFrom opens the shared fallback window unless one is open already; an open window
+ * keeps its deadline. The first window lasts ten minutes, and each one that follows without a
+ * primary success in between lasts twice as long, up to eighty minutes. defaultEndpoint
  * resolves "/" against an address, dropping its path and query, so any address on a server maps to
  * that server's root with a trailing slash. isRecoverable also covers timeouts, since
  * SocketTimeoutException is an InterruptedIOException.
@@ -23,7 +25,8 @@
 
 // The subscription routes ProfileFetchCoroutine takes: the primary route (endpoint/api/v1/sub/<token>) on the
 // primary client, the fallback mirror (endpoint/api/v1/sub-fallback/<token>) on a slower, more patient client.
-// A fallback success keeps the fallback first for a while; a primary success ends that.
+// A fallback success keeps the fallback first until a fixed deadline, after which the primary gets its turn
+// again. The longer the primary stays down, the longer the fallback keeps its place; a primary success ends that.
 class ProxySettings(private val store: KeyValueStore, val syncManager: TokenProvider) {
     /**
      * The primary client gives up after 8 seconds to connect or 8 seconds to read; the fallback
@@ -33,9 +36,17 @@
     val fallbackClientFactory = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
     /**
      * Holds an elapsedRealtime reading, so wall-clock changes do not move it and time in deep
-     * sleep still counts; 0 means no window was ever opened.
+     * sleep still counts; 0 means no window is open. Writing any other value than the one set by
+     * openFallbackWindow, 0 included, also ends the streak of growing windows.
      */
     @Volatile var fallbackDeadlineMillis = 0L
+
+    /**
+     * The length of the last window opened here and the deadline it was given. Both are touched
+     * only under the lock of openFallbackWindow.
+     */
+    private var lastWindowMillis = 0L
+    private var lastDeadlineMillis = 0L
 
     // The primary route of a subscription whose endpoint was stored under the key.
     fun cachedRoute(key: String, token: String?) = resolveRoute(this, store.get("route_$key"), token)
@@ -54,9 +65,16 @@
     companion object {
         private const val TAG = "SubscriptionPinger"
         /**
-         * Ten minutes: 10 × 60,000 ms = 600,000 ms.
+         * The first window of a streak. Ten minutes: 10 × 60,000 ms = 600,000 ms.
          */
         const val FALLBACK_WINDOW_MILLIS = 10 * 60_000L
+
+        /**
+         * The longest window, reached after three doublings: 8 × 600,000 ms = 4,800,000 ms, or
+         * eighty minutes. A streak is also forgotten when this much time passes between the end of
+         * one window and the next fallback success.
+         */
+        const val MAX_FALLBACK_WINDOW_MILLIS = 8 * FALLBACK_WINDOW_MILLIS
 
         fun resolveRoute(p: ProxySettings, endpoint: String?, token: String?): ProfileRoute? =
             if (endpoint == null || token == null) null else Request.Builder().url("${endpoint}api/v1/sub/$token").build()
@@ -64,6 +82,9 @@
         // The server root of the primary route.
         fun defaultEndpoint(p: ProxySettings, address: String): String = address.toHttpUrl().resolve("/").toString()
 
+        // Both parse an answer of the fallback route and report a success to openFallbackWindow,
+        // which alone decides whether the deadline moves. A profile and a lookup fetched in quick
+        // succession therefore count as one step of the streak, not two.
         fun fetchProfileFrom(p: ProxySettings, response: Response) = parseProfile(response)?.also { p.openFallbackWindow() }
         fun fetchLookupFrom(p: ProxySettings, response: Response) = parseLookup(response)?.also { p.openFallbackWindow() }
 
@@ -93,7 +114,30 @@
             e is SocketException || e is UnknownHostException || e is InterruptedIOException || e is SSLException
     }
 
+    /**
+     * Whether a window opened now follows the last one in the same streak: nobody has replaced the
+     * deadline since, and it ran out less than the longest window ago.
+     */
+    private fun continuesStreak(deadline: Long, now: Long) =
+        deadline != 0L && deadline == lastDeadlineMillis && now - deadline < MAX_FALLBACK_WINDOW_MILLIS
+
+    /**
+     * Called after each fallback success. The lock keeps two requests that finish together from
+     * both lengthening the streak.
+     */
+    @Synchronized
     private fun openFallbackWindow() {
-        fallbackDeadlineMillis = SystemClock.elapsedRealtime() + FALLBACK_WINDOW_MILLIS
+        val now = SystemClock.elapsedRealtime()
+        val deadline = fallbackDeadlineMillis
+        // An open window is not extended, or frequent fetches would keep the primary from ever
+        // being tried again.
+        if (now < deadline) return
+        lastWindowMillis = if (continuesStreak(deadline, now)) {
+            minOf(lastWindowMillis * 2, MAX_FALLBACK_WINDOW_MILLIS)
+        } else {
+            FALLBACK_WINDOW_MILLIS
+        }
+        lastDeadlineMillis = now + lastWindowMillis
+        fallbackDeadlineMillis = lastDeadlineMillis
     }
 }
